Misusing the item_filter binding fails with unhelpful errors. Asking it to attach to a null parent surfaces as a bare NullPointerException from addView, and it does so only after the layout has been inflated. Binding a root that is not a LinearLayout surfaces as a raw ClassCastException. Both should fail early, with messages that name the layout and the actual mistake.

Today `inflate` inflates item_filter and then, when `attachToParent` is true, calls `parent.addView(root)`. A comment there notes that a non-null parent is required, but nothing enforces it. A caller passing a null parent with true gets a NullPointerException when `addView` is called on the null parent, after paying for inflation, and the exception does not say which argument was wrong. In `bind`, the comment admits that the root is cast blindly, so a root of the wrong type becomes a ClassCastException. That message is about class hierarchy, not about the item_filter layout.

I want both failures to be explicit IllegalArgumentExceptions. An argument-type exception fits because in both cases the caller handed over something invalid. The null-parent check goes before inflation, so nothing is built when the call cannot succeed. I could instead guard only the `addView` call, but checking up front is cheaper and keeps the failure at the API boundary. For the root, an `instanceof` check placed just before the existing cast lets the message report the actual class. I keep that check after the two child lookups. A root that lacks a child still raises the same "Missing required view with ID" NullPointerException as today, so that ordering and text are unchanged.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the guard it throws IllegalArgumentException("Cannot attach item_filter to a null parent; pass a parent or set attachToParent to false") and inflates nothing. Calling `bind` on a FrameLayout that contains both item_card and tv_item currently throws a ClassCastException. It will instead throw IllegalArgumentException("Root view of item_filter must be a LinearLayout, but was android.widget.FrameLayout").

Both comments describing the old behaviour need rewording so they stay true. Tests should cover three cases: the null-parent case, which must throw before any inflation; a wrong-type root with both children; and a wrong-type root missing item_card, which must still report the missing ID rather than the type. The valid paths, meaning a null parent with false and a real LinearLayout root, must behave exactly as before.

@@ -50,8 +50,13 @@
   @NonNull
   public static ItemFilterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, since addView is called on it; reject the
+    // combination before inflating so nothing is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_filter to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.item_filter, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,8 +80,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so a root that is not a LinearLayout fails here
-      // with ClassCastException.
+      // The root is type-checked before the cast, so a root that is not a LinearLayout is reported
+      // with its actual class instead of surfacing as a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_filter must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFilterBinding((LinearLayout) rootView, itemCard, tvItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
